User types, sampling unit types, teacher roles and course types exist only as bare numeric codes. Their Chinese names sit in source comments, where no running code can reach them, while exam types already carry a name next to the code. Any screen or message that wants to show "学生" or "校长" for a stored code has to spell the text out itself, and the copies can drift apart. Make the name for a code in each of these four groups available to client and server alike. A missing or unrecognised code should yield null instead of an error. Existing codes and their types must stay as they are.

The codes in this class fall into two styles. An exam type such as TEST_LX_DYK is a ConstantEntity that holds 0 together with "单元考", so whoever has the constant has the text too. The user types, unit types, teacher roles and course types are plain numbers. UTY_XS is 5, and the word 学生 appears only in the comment at the end of its line. That is fine for someone reading the source and useless to a running program.

The need follows from that. A page or message that holds a code and wants to show a name has nothing to ask, so it must carry its own text. The codes are also easy to mix up. 9 is 自定义 among the unit types and 校长 among the teacher roles, while 5 is 学生 as a user type and 班 as a unit type. A name therefore only makes sense within its group, and the place that defines the group is the right one to answer for it.

The obvious alternative is to turn these constants into ConstantEntity objects like the exam types. I rule that out because it changes the type of public constants. ZnpcApp compares uty directly with UTY_JS, UTY_JZ, UTY_ADM and UTY_JYJ, and JyjUser compares ty.shortValue() with DW_TYPE_DS. Those expressions would stop compiling. A parallel set of pair objects beside the numbers would avoid that, but it would give every code two constants to keep in step. One small lookup per group leaves the constants alone: getUtyLabel, getDwTypeLabel, getJsTypeLabel and getKctyLabel.

The lookups cannot all be written the same way. The unit types, teacher roles and course types are primitive short constants with literal values, so they can serve as case labels, and a switch also makes the compiler reject two cases with the same value. The user types are boxed Short objects, which are not constant expressions and cannot be case labels. For them I use a run of equals calls with the constant on the left. That compares values and not references, so it does not matter how the caller's Short was created, and a null argument simply matches nothing.

All four take a Short, including the three whose constants are primitive. The unit type in JyjUser is a Short that may be null, and that class checks for null before unboxing it. With a primitive parameter, passing such a field straight in would throw while unboxing, before the lookup had any say. A switch on a null Short throws as well, so those three test for null first. A caller holding a primitive short can still pass it, since it is boxed on the way in.

For an unknown code I return null and not an empty string or the number as text. An empty string would look like a real but blank name, and a raw number on a page would hide the gap. Null leaves the fallback to the caller, who knows whether a dash, a blank or the code itself suits the place. The price is that a caller joining the result into a longer text has to handle null, so the comment on each lookup says when it comes back.

Some values show the difference. Take a stored unit type of 4. Today the class offers only DW_TYPE_JS to compare it with, and the text 教师 has to come from somewhere else; with the lookup, getDwTypeLabel gives "教师", and for 5 it gives "班". A teacher role of 9 gives "校长" and 0 gives "教导主任". Zero is a genuine code here, so it must not be treated as missing. A unit type of 6 matches no case and gives null, as does a null reference.

The labels repeat the wording of the existing comments, so nobody has to settle new terms. For the course types I leave out the leading words 课程类型, which name the group and not the value, so 0 gives "国标组" and 1 gives "省课程标准组". The comment at the head of the class should also mention that these names can be looked up. The class is shared with the client, and plain comparisons and switches on Short should need nothing special there.

A test should go through every constant of the four groups and pin its exact label, with special care for the zero codes and for 4 and 5 among the unit types, which are declared out of numeric order. It should also pin null for a null argument and for an unused code in each group. For user types it is worth passing a separately constructed Short of value 5 and expecting "学生", since that would catch a slip from equals to a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes shared by client and server: user types compared against the uty column by ZnpcApp
  * and ZnpcUserMsgGetter, exam types and levels as ConstantEntity code-label pairs, the profile key
- * for xqh, sampling unit types, teacher roles and course types.
+ * for xqh, sampling unit types, teacher roles and course types. User types, unit types, teacher
+ * roles and course types are bare codes; the get...Label methods give their display names.
  */
 package com.dortavo.znpc.userParam.shared;
 
@@ -22,6 +23,23 @@
 	public static final Short UTY_XS = 5;	//学生
 	public static final Short UTY_JZ = 6;	//家长
 	public static final Short UTY_JYJ = 7;  //教育局
+
+	/**
+	 * Display name of a user type, or null if the code is null or unknown. The constants are boxed,
+	 * so they cannot be case labels and are compared with equals.
+	 */
+	public static String getUtyLabel(Short uty)
+	{
+		if (UTY_PJY.equals(uty)) return "批卷用户";
+		if (UTY_SMY.equals(uty)) return "扫描用户";
+		if (UTY_ADM.equals(uty)) return "管理员";
+		if (UTY_JS.equals(uty)) return "老师";
+		if (UTY_XXADM.equals(uty)) return "学校管理员";
+		if (UTY_XS.equals(uty)) return "学生";
+		if (UTY_JZ.equals(uty)) return "家长";
+		if (UTY_JYJ.equals(uty)) return "教育局";
+		return null;
+	}
 	
 	//考试类型
 	public final static ConstantEntity TEST_LX_DYK = new ConstantEntity(0, "单元考");
@@ -67,6 +85,21 @@
 	public static final short DW_TYPE_BJ = 5;	//班
 	public static final short DW_TYPE_JS = 4;	//教师
 	public static final short DW_TYPE_ZDY = 9;	//自定义
+
+	/** Display name of a sampling unit type, or null if the code is null or unknown. */
+	public static String getDwTypeLabel(Short dwType)
+	{
+		if (dwType == null) return null;
+		switch (dwType) {
+			case DW_TYPE_DS: return "市";
+			case DW_TYPE_QX: return "区";
+			case DW_TYPE_XX: return "校";
+			case DW_TYPE_BJ: return "班";
+			case DW_TYPE_JS: return "教师";
+			case DW_TYPE_ZDY: return "自定义";
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Among the teacher role codes, principal is 9, apart from the 0 to 4 range.
@@ -77,7 +110,33 @@
 	public static final short JS_TYPE_NJZ = 1;  //年级组长
 	public static final short JS_TYPE_XZ = 9;   //校长
 	public static final short JS_TYPE_JDZR = 0; //教导主任
+
+	/** Display name of a teacher role, or null if the code is null or unknown. */
+	public static String getJsTypeLabel(Short jsType)
+	{
+		if (jsType == null) return null;
+		switch (jsType) {
+			case JS_TYPE_RK: return "任课老师";
+			case JS_TYPE_BZR: return "班主任";
+			case JS_TYPE_BKZZ: return "备课组长";
+			case JS_TYPE_NJZ: return "年级组长";
+			case JS_TYPE_XZ: return "校长";
+			case JS_TYPE_JDZR: return "教导主任";
+			default: return null;
+		}
+	}
 	
 	public static final short KCTY_T = 0;	//课程类型 国标组
 	public static final short KCTY_T_K = 1;	//课程类型 省课程标准组
+
+	/** Display name of a course type, or null if the code is null or unknown. */
+	public static String getKctyLabel(Short kcty)
+	{
+		if (kcty == null) return null;
+		switch (kcty) {
+			case KCTY_T: return "国标组";
+			case KCTY_T_K: return "省课程标准组";
+			default: return null;
+		}
+	}
 }
